The checks on headless event lines all sit in one test, so the first wrong result hides every later one, and the report says only that event lines broke. They also look at each line in isolation: nothing checks that the output of a whole run, noise included, turns into the right events in the right order. I want a failure to point at the kind of event that went wrong, and I want both a successful and a failed run covered from first line to last. Every existing check must stay exactly as strict.

At present `eventLines` is a single method that walks through everything the parser can return: the init event, lines that yield null, text deltas, tool starts, tool completions and results. JUnit stops a method at its first failed assertion. If the expectation for `Initialized("c1")` breaks, nothing below it runs, and I cannot tell whether tool completions or results are broken as well. The name does not help either, since it covers every case equally.

The second gap is one of coverage rather than layout. Each assertion hands `parse` exactly one line, either directly or through `step`, which wraps an inner object in the step_update envelope. Real headless output is a sequence, and whoever reads it depends on the noise dropping out while everything else arrives in order. The single-line checks give the ingredients of that, but no test puts them together.

For the layout I split the method by the kind of event that comes out: `initEvents`, `ignoredLines`, `textDeltaWinsOverToolFields`, `toolStarts`, `toolCompletions` and `resultEvents`. The old method name goes away, so a test filter that spells it out would need updating; I think that is unlikely, but it is the one thing someone running a single test by name could notice. The alternative is to keep one method and attach a message to each assertion. That names the first failure better but still hides the rest, which is the main complaint.

The assertions themselves keep their inputs and expected values. One of them changes place: the `PLANNER_RESPONSE` step, which yields null, currently stands between the text case and the first tool start. It belongs with the malformed line and the unknown event, because all three say that a line produces nothing. With it moved, `toolStarts` opens on the `run_command` case and contains only steps that really start a tool. The comment on the text case refers to the blank conversation id above it, and that remains correct, because the init checks still come first.

For the whole-run coverage I want a small helper, `parseRun`, that splits the output into lines, parses each one and keeps the non-null results in order. It lives in the test class beside `step`, since it describes how a test feeds the parser and is not a rule of the program. The code that consumes this output probably does something similar, but that still has to be checked, so the tests claim only what `parse` gives for a sequence of lines.

The two run tests write out the full envelope for each step instead of going through `step`. That costs some width, but the text then reads as the output would, and it does not depend on a wrapper that returns an already parsed event. Raw strings with `trimIndent` keep the lines indented with the code. A `\n` inside the JSON stays two characters in a raw string, so `lines()` does not split there, and the JSON reader turns it into a line break later.

Take the noise first. Under the present checks `not json {` is parsed alone and gives null. In `completedRun` the same line sits between the start and the completion of a `run_command` call. The expected list has `ToolStarted("Run command", "ls -1")` directly followed by `ToolCompleted("Run command", "a.txt\nb.txt")`, so a stray line must neither become an event nor disturb its neighbours. The planner step right after the init line must vanish in the same way. The six events left over from eight lines make both omissions visible.

The tool output in that run is a second useful input. The existing completion case has the output ` out\n` and expects `out`, which shows trimming at the ends only. With `a.txt\nb.txt\n` the final line break must go while the one between the names stays, and the run expects exactly that. Text is similar: `Two` and ` files` must arrive as two separate events with the leading space intact, because joining trimmed pieces would give `Twofiles`. The result at the end carries the whole response, `Two files`, so the pieces and the final answer agree.

`failedRun` covers the other ending. A tool starts with `cat b.txt`, finishes in state `ERROR` with the message `no such file`, and the run closes with a result event that has only a top-level error. The expected sequence is the init event, the start, `ToolCompleted("Run command", "no such file")` and `Result(null, "ERROR", null, "no")`. The closing line uses the same shape as the existing check on a result without a result object. What the run adds is that the conversation id from the init event does not leak into that result: its first field stays null even after `c1` has been seen. If the parser ever starts remembering earlier lines, this is where it shows.

I keep the new expectations to shapes that the existing checks already establish, combined with different values. I would rather not guess what a step with some other state gives, or a completion without a tool name, because nothing here settles it and a guess written as an expectation is worse than a gap. `toolHelpers` stays one method; its cases concern short pure functions on tool names and text, not event lines. All the names used in the expected lists are already imported, and everything else comes from the standard library.

@@ -35,17 +35,35 @@
      */
     private fun step(json: String) = parse("""{"event":"step_update","step_update":$json}""")
 
+    /**
+     * Parses headless output line by line and keeps the events it yields, in the order the lines
+     * arrive.
+     */
+    private fun parseRun(output: String) = output.lines().mapNotNull { parse(it) }
+
     @Test
-    fun eventLines() {
+    fun initEvents() {
         assertEquals(Initialized("c1"), parse("""{"event":"init","conversation_id":"c1"}"""))
         assertNull(parse("""{"event":"init","conversation_id":" "}"""))
+    }
+
+    @Test
+    fun ignoredLines() {
         assertNull(parse("not json {"))
         assertNull(parse("""{"event":"other"}"""))
+        assertNull(step("""{"step_type":"PLANNER_RESPONSE"}"""))
+    }
+
+    @Test
+    fun textDeltaWinsOverToolFields() {
         // A text_delta wins over the tool fields: even with step_type TOOL_CALL and a tool name
         // the result is Text, and a lone space is kept, unlike the blank conversation id above,
         // which yields null.
         assertEquals(Text(" "), step("""{"text_delta":" ","step_type":"TOOL_CALL","tool_name":"x"}"""))
-        assertNull(step("""{"step_type":"PLANNER_RESPONSE"}"""))
+    }
+
+    @Test
+    fun toolStarts() {
         assertEquals(ToolStarted("Run command", "ls -1"), step("""{"step_type":"TOOL_CALL","tool_name":"run_command","tool_info":{"input":{"command":"ls -1"}}}"""))
         // The name and input can come from tool_info.name and tool_info.args instead of tool_name
         // and input.command, and camelCase viewFile becomes View file.
@@ -53,16 +71,68 @@
         // With no tool name the step type is title-cased and used as both name and detail, so
         // COMMAND gives Command twice.
         assertEquals(ToolStarted("Command", "Command"), step("""{"step_type":"COMMAND"}"""))
+    }
+
+    @Test
+    fun toolCompletions() {
         // State DONE turns the step into ToolCompleted, and the output " out\n" is trimmed to
         // "out".
         assertEquals(ToolCompleted("Run command", "out"), step("""{"step_type":"TOOL_CALL","tool_name":"run_command","state":"DONE","tool_info":{"output":" out\n"}}"""))
         // On ERROR the detail comes from tool_info.error.message and is redacted, so the key-like
         // token becomes four bullets, while the name x is capitalised to X.
         assertEquals(ToolCompleted("X", "bad key ••••"), step("""{"step_type":"TOOL_CALL","tool_name":"x","state":"ERROR","tool_info":{"error":{"message":"bad key sk-abcdefghij"}}}"""))
+    }
+
+    @Test
+    fun resultEvents() {
         assertEquals(Result("c1", "SUCCESS", "hi", null), parse("""{"event":"result","result":{"conversation_id":"c1","status":"SUCCESS","response":"hi"}}"""))
         // A result event with no result object still gives Result, with ERROR as status and the
         // top-level error as its last field.
         assertEquals(Result(null, "ERROR", null, "no"), parse("""{"event":"result","error":"no"}"""))
+    }
+
+    @Test
+    fun completedRun() {
+        // The planner step and the stray line vanish without disturbing the events around them,
+        // and the two text pieces stay separate with their spacing intact.
+        val output = """
+            {"event":"init","conversation_id":"c1"}
+            {"event":"step_update","step_update":{"step_type":"PLANNER_RESPONSE"}}
+            {"event":"step_update","step_update":{"step_type":"TOOL_CALL","tool_name":"run_command","tool_info":{"input":{"command":"ls -1"}}}}
+            not json {
+            {"event":"step_update","step_update":{"step_type":"TOOL_CALL","tool_name":"run_command","state":"DONE","tool_info":{"output":"a.txt\nb.txt\n"}}}
+            {"event":"step_update","step_update":{"text_delta":"Two"}}
+            {"event":"step_update","step_update":{"text_delta":" files"}}
+            {"event":"result","result":{"conversation_id":"c1","status":"SUCCESS","response":"Two files"}}
+        """.trimIndent()
+        val expected = listOf(
+            Initialized("c1"),
+            ToolStarted("Run command", "ls -1"),
+            ToolCompleted("Run command", "a.txt\nb.txt"),
+            Text("Two"),
+            Text(" files"),
+            Result("c1", "SUCCESS", "Two files", null),
+        )
+        assertEquals(expected, parseRun(output))
+    }
+
+    @Test
+    fun failedRun() {
+        // The closing result has no conversation id of its own, and the one from init is not
+        // carried over to it.
+        val output = """
+            {"event":"init","conversation_id":"c1"}
+            {"event":"step_update","step_update":{"step_type":"TOOL_CALL","tool_name":"run_command","tool_info":{"input":{"command":"cat b.txt"}}}}
+            {"event":"step_update","step_update":{"step_type":"TOOL_CALL","tool_name":"run_command","state":"ERROR","tool_info":{"error":{"message":"no such file"}}}}
+            {"event":"result","error":"no"}
+        """.trimIndent()
+        val expected = listOf(
+            Initialized("c1"),
+            ToolStarted("Run command", "cat b.txt"),
+            ToolCompleted("Run command", "no such file"),
+            Result(null, "ERROR", null, "no"),
+        )
+        assertEquals(expected, parseRun(output))
     }
 
     @Test
